Confirming a draft deletion can leave the draft list in a broken state. The local video file is deleted before the draft store is even checked. If the store is not ready, the file is gone but the draft record remains and points at a missing video. The file is also deleted when the draft record no longer exists at all. The draft should be removed from the store first, and its local video deleted only once that removal has actually happened. The three dialog cases should also be named rather than bare numbers.

The listener serves three dialogs, told apart by the `type` field that each constructor sets to 0, 1 or 2. The comment cases ask `ServiceHubRepository` to delete a comment, and they fail early if the host's distributor is null. The draft case is different. It runs under `default:`, casts `owner` to `Manuscript` and `item` to `DraftListFragment`, and does two things that are supposed to belong together. It deletes the local video file when `getMediaId()` is 0 and `getVideo()` is non-empty. Then it removes the record from the fragment's `Box<Manuscript>`.

The weakness is the order of those two steps. The file deletion comes before the `box == null` check. The comment that sits there already admits that a null box leaves the file removed while the record stays. A draft whose video is gone but which still appears in the list is worse than a draft that was not deleted at all. The user sees a draft they cannot open or publish, and nothing in this path can bring the file back.

A second, quieter gap is that `box.remove(id)` is called and its result is thrown away. ObjectBox reports through that boolean whether an entity with the id was actually removed. If the id is already gone, for example because the dialog was confirmed for a stale list item, the present code still deletes the file first. It then removes nothing.

Here is an example. Take a manuscript with mediaId 0, a non-empty video path, and a fragment whose `box` is still null. Today the file at that path is deleted, then `throwUninitializedPropertyAccessException("box")` fires, and the record survives. With the reordering, the same input throws the same exception with the same "box" text, but the file is untouched. Now take a ready box and an existing id. Both versions remove the record and then delete the file, so the normal path behaves the same. The only difference is that the record goes first.

I want the store to be the gate. First I confirm the box is ready, throwing exactly as today if it is not. Then I remove the record. Only if `remove` reports true do I delete the video file, under the same mediaId and empty-path condition as before. If `remove` throws, the file is also left alone, because the exception leaves the branch before the file is reached. The result of `File.delete()` stays ignored, as it is today. A file that is already missing still does not undo the record removal.

I considered a few alternatives. One is a rollback: delete the file first and re-insert the record if something fails afterwards. That cannot work, because the file is the part that cannot be restored. Another is to keep the order and only move the null check above the file deletion. That fixes the uninitialized-box case, but it still deletes files for ids that no longer exist. Once the check is moving anyway, using the boolean from `remove` costs one condition.

There is a smaller part of the same rework. The `switch` dispatches on the literals 0 and 1, and the constructors assign 0, 1 and 2. Nothing in the file ties a constructor to its case except matching digits. Private constants for the comment-sheet, pun and draft cases make that link readable. The constructors then set `type` through those constants and the case labels use them. The `type` field stays public, final and an `int` with the same values, so anything reading it still gets 0, 1 or 2. I keep the draft branch as `default:` and give it a comment naming the draft constant. An explicit `case` plus a throwing default would alter what happens for a value no constructor can produce, and there is no reason to touch that.

The class header comment currently says the draft case removes the record "first deleting its local video file". That becomes false, so I reword it to say the file goes once the record is gone. The comments inside the draft branch need the same care. The remark about a null box leaving the file removed is no longer true, so it turns into a statement that nothing is touched when the store is not ready. The mediaId and path comment stays in substance. Only its last clause changes, since the record removal now comes before the file.

What callers see is unchanged for the comment paths. `CommentLongClickListener` builds the two comment variants with the same constructors, and those branches keep their repository calls and their "distribute" exception text. `DraftListFragment` passes the manuscript and fragment to the third constructor as a positive-button listener, and that still compiles and dispatches the same way. The visible differences are on failure paths only. With an unready store, the video file is kept. With an id that is no longer in the store, the video file is kept.

One edge case is a manuscript with a non-zero mediaId. It never had its file deleted and still does not, so only the record is removed. An empty video path also skips the file step under both orders. A draft whose path names a file that no longer exists removes the record, and the ignored `delete()` result keeps that harmless. Checking `remove` does not change the throw-and-`throw null` pattern the file uses after `throwUninitializedPropertyAccessException`, so the control flow style stays consistent with the comment cases.

A test should pin down the three draft outcomes against a fake or in-memory store and a temporary file. First, a null `box` throws and leaves the temporary file on disk. Second, an existing id with mediaId 0 removes the record and deletes the file. Third, an id absent from the store removes nothing and leaves the file in place. A fourth check with a non-zero mediaId confirms the file is kept while the record goes. For the comment cases, it is enough to assert that a null distributor still throws before any repository call.

@@ -2,8 +2,9 @@
  * Runs the confirm action of a delete dialog for three cases set by the constructor. Types 0 and 1
  * ask the repository to delete a comment tagged "video" (comment sheet) or "joke" (pun landing
  * activity). Each passes the host's LifecycleDistributor and a result object bound to the host and
- * comment. Type 2 removes a draft Manuscript from the fragment's ObjectBox store, first deleting
- * its local video file when it has no media id. The dialog and button index are not read.
+ * comment. Type 2 removes a draft Manuscript from the fragment's ObjectBox store and, only once the
+ * record is actually gone, deletes its local video file when it has no media id. The dialog and
+ * button index are not read.
  */
 package app.click;
 
@@ -36,20 +37,24 @@
   public final Object owner;
   public final Object item;
 
+  private static final int TYPE_SHEET_COMMENT = 0;
+  private static final int TYPE_PUN_COMMENT = 1;
+  private static final int TYPE_DRAFT = 2;
+
   public DialogActionListener(CommentSheetFragment commentSheetFragment0, Comment comment0) {
-    this.type = 0;
+    this.type = TYPE_SHEET_COMMENT;
     this.owner = commentSheetFragment0;
     this.item = comment0;
   }
 
   public DialogActionListener(PunLandingActivity punLandingActivity0, Comment comment0) {
-    this.type = 1;
+    this.type = TYPE_PUN_COMMENT;
     this.owner = punLandingActivity0;
     this.item = comment0;
   }
 
   public DialogActionListener(Manuscript manuscript, DraftListFragment draftListFragment) {
-    this.type = 2;
+    this.type = TYPE_DRAFT;
     this.owner = manuscript;
     this.item = draftListFragment;
   }
@@ -57,7 +62,7 @@
   @Override  // android.content.DialogInterface$OnClickListener
   public final void onClick(DialogInterface dialog, int which) {
     switch(this.type) {
-      case 0: {
+      case TYPE_SHEET_COMMENT: {
         CommentSheetFragment commentSheetFragment0 = (CommentSheetFragment)this.owner;
         Comment comment1 = (Comment)this.item;
         Intrinsics.checkNotNullParameter(commentSheetFragment0, "this$0");
@@ -74,7 +79,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("distribute");
         throw null;
       }
-      case 1: {
+      case TYPE_PUN_COMMENT: {
         PunLandingActivity punLandingActivity0 = (PunLandingActivity)this.owner;
         Comment comment0 = (Comment)this.item;
         Intrinsics.checkNotNullParameter(punLandingActivity0, "this$0");
@@ -90,24 +95,29 @@
         throw null;
       }
       default: {
+        // TYPE_DRAFT is the only other value the constructors set.
         Manuscript manuscript = (Manuscript)this.owner;
         DraftListFragment draftListFragment = (DraftListFragment)this.item;
         Intrinsics.checkNotNullParameter(manuscript, "$manuscript");
         Intrinsics.checkNotNullParameter(draftListFragment, "this$0");
-        // The local video file is deleted only when mediaId is 0 and the path is non-empty. The
-        // boolean result of delete is ignored, so a missing file does not stop the record removal.
-        if(manuscript.getMediaId() == 0L && manuscript.getVideo().length() > 0) {
-          new File(manuscript.getVideo()).delete();
-        }
-        // The file deletion runs before this check, so a null box still leaves the file removed
-        // while the record stays.
+        // The store must be ready before anything is touched. If it is null, an uninitialized-
+        // property exception is thrown and neither the record nor the local video file is removed.
         Box<Manuscript> box = draftListFragment.box;
         if(box == null) {
           Intrinsics.throwUninitializedPropertyAccessException("box");
           throw null;
         }
+        // The record goes first, so a removal that throws or finds nothing never leaves a draft
+        // pointing at a deleted file, and never deletes a file for a draft that is already gone.
         long id = manuscript.getId();
-        box.remove(id);
+        if(!box.remove(id)) {
+          return;
+        }
+        // The local video file is deleted only when mediaId is 0 and the path is non-empty. The
+        // boolean result of delete is ignored, so a missing file leaves the record removal in place.
+        if(manuscript.getMediaId() == 0L && manuscript.getVideo().length() > 0) {
+          new File(manuscript.getVideo()).delete();
+        }
         return;
       }
     }
